PublicProfileView loses events when no observer is attached. If the list reports that it is shown, the user pulls to refresh, or retry fires while the observer is null, the event vanishes and the profile never loads, even once an observer arrives.

These three requests should reach the next observer as soon as it is attached, in the order they first happened, and each kind at most once however often it was repeated. Option and toggle taps should still be dropped without an observer, since acting on them late would surprise the user. Nothing should change while an observer is attached.

Every event in this view goes through a safe call on a nullable property. `onShow` is `observer?.onShow()`, `onRetry` is `observer?.onRetry()`, and the pull gesture ends in `observer?.onRefresh()`. With an observer in place that is fine. With none, the safe call evaluates to null and the event is gone, with no record that it was ever raised. The header comment even says so: events that arrive before an observer is attached are dropped.

That matters because these three are not plain notifications. They are the moments at which the list asks somebody to produce content. `onShow` probably fires when the pull row comes on screen, and most likely only then, so losing it can leave a list that sits waiting for a load nobody started. A lost pull is similar: the gesture happened, and the side that would load data never hears of it.

The comment beside the pull listener shows that late attachment was considered, but only halfway. The observer is read when the pull happens, so an observer attached later receives later pulls. The pull made before it was attached is still lost. The gap is between raising an event and having someone to hand it to, and reading the property lazily does not close it.

The fix is to remember what was asked for while `observer` is null and hand it over when a non-null value is assigned. The natural place for the handover is the property's setter. There are two ways to attach, the property itself and the `setObserver` function, and the function's body assigns `this.observer`, so a custom setter covers both. The comment on that function says both assign the same field, which should now say that both go through the property's setter.

I considered simply calling `onShow` on every newly attached observer. That is shorter, but it would invent an event when the list has not been shown, and would repeat it when a second observer replaces the first. PublicProfileFragment attaches itself immediately after constructing the view, so it would get an additional call it does not get today. Replaying only what really happened keeps that path as it is: nothing has been held yet, so attaching calls nothing.

What to hold needs some care. A plain list of events would replay every repeat, so three impatient pulls would become three loads on attach. Each of the three requests means "get me content", and asking twice adds nothing. A linked set of a small enum gives one entry per kind and keeps the order of first occurrence. The enum also lets one `when` map a request to its observer method, whether it is delivered at once or later.

Take a concrete sequence: no observer, then `onShow()`, then two pulls, then an observer is attached. Under the present lines all three safe calls hit null, and attaching merely stores the reference, so the observer receives nothing. Under the new lines the first call puts SHOW in the set, the first pull adds REFRESH and the second pull changes nothing. Assigning the observer then calls `onShow()` once and `onRefresh()` once, in that order. With the observer attached first, the same sequence gives one `onShow()` and two `onRefresh()` calls both before and after the change, because collapsing applies only to held requests.

Option selections are different, and I want them to stay as they are. `onItemSelected` turns Unknown into `onOptionClicked` and UserBlocking into `onToggleClicked`. Those are taps with a specific intent at a specific moment. Replaying a toggle for blocking a user at some later attach could act on something the user no longer expects. So the `when` keeps its safe calls, and a comment there records that the drop is deliberate. Retry is a tap too, but its outcome is a load, which is just as right a moment later.

Handover can be re-entrant, since an observer may react to `onShow` by assigning the property again, perhaps to null. If I iterated over the set while calling out, a nested assignment would change it mid-iteration or deliver an entry twice. So the loop takes the first entry, removes it, and only then calls the observer, and it reads `observer` afresh each round. If the observer detaches itself during its first callback, the loop stops and the remaining requests stay held for the next one. If it is swapped, the nested setter delivers the rest to the new observer and the outer loop finds the set empty.

Delivery happens synchronously inside the setter. Posting it to the view's queue would open another window in which the observer could change, and would make ordering against fresh events harder to follow. The cost is that an observer must be ready to be called as soon as it is attached when requests are waiting, so the interface's documentation should state that. Detaching by assigning null delivers nothing, and requests raised after a detach are held just like those raised before the first attach.

Initialisation order is worth checking. The set has to exist before anything can raise a request, so it is declared alongside `observer`, ahead of the init block that installs the pull listener. The one theoretical hole is a superclass constructor calling `onShow` before this class's properties are initialised. I think that is unlikely, as the listener is wired up from this class, but it deserves a glance at the base container.

A test should pin down the following: show, refresh and retry raised with no observer arrive once each and in order on attach, through both the property and `setObserver`; repeats collapse while held but not while attached; a second attach replays nothing already delivered; an Unknown or UserBlocking selection made without an observer is never replayed; and an observer that sets the property to null inside `onShow` leaves a held refresh for its successor.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list that shows public profile rows and passes the user's actions on to one
  * optional observer. The init block sets the background and a vertical linear layout, registers
  * one delegate per row type, adds a divider decoration, and routes pull-to-refresh to onRefresh.
- * onShow, onRetry and option selections are relayed the same way. Every call goes through the
- * nullable observer, so events that arrive before an observer is attached are dropped.
+ * onShow, onRetry and option selections are relayed to the observer as well. Show, refresh and
+ * retry requests raised while no observer is attached are held, once per kind, and delivered to
+ * the next observer. Option selections made without an observer are dropped.
  */
 package com.elmemex.profile.publicprofile
 
@@ -32,6 +33,9 @@
 
     /**
      * Implemented by any observer of a [PublicProfileView].
+     *
+     * [onShow], [onRefresh] and [onRetry] may be called while the observer is being attached, if
+     * the view raised them when it had no observer. An observer must be ready for that.
      */
     interface PublicProfileObserver {
         fun onShow()
@@ -42,13 +46,29 @@
     }
 
     /**
-     * The observer of this [PublicProfileView].
+     * The observer of this [PublicProfileView]. Attaching one delivers the requests that were
+     * raised while there was none.
      */
     var observer: PublicProfileObserver? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /**
+     * The events that ask the observer to load content, and so must not get lost.
+     */
+    private enum class LoadEvent { SHOW, REFRESH, RETRY }
+
+    /**
+     * The load events raised without an observer, in the order they first happened. A set, so
+     * that repeated pulls or retries lead to a single call.
+     */
+    private val heldEvents = linkedSetOf<LoadEvent>()
 
     /**
      * Renamed on the JVM to attachObserver so it does not clash with the setObserver setter
-     * generated for the property; both assign the same field.
+     * generated for the property; both go through the setter of the property.
      */
     @JvmName("attachObserver") fun setObserver(observer: PublicProfileObserver?) { this.observer = observer }
 
@@ -77,9 +97,9 @@
         recyclerView.addItemDecoration(ListDividerDecoration(context, 1))
 
         // Prepare actions and callbacks.
-        fun invokeRefresh() { observer?.onRefresh() }
-        // The observer is read when the pull happens, not at init, so an observer attached later
-        // still gets refresh events.
+        fun invokeRefresh() { relay(LoadEvent.REFRESH) }
+        // The observer is read when the pull happens, not at init. A pull without an observer is
+        // held for the next one.
         setPullToRefreshListener(fun () { invokeRefresh() })
     }
 
@@ -90,7 +110,7 @@
     /**
      * @see [ContainerListener.onShow]
      */
-    override fun onShow() { observer?.onShow() }
+    override fun onShow() { relay(LoadEvent.SHOW) }
 
     //
     // PublicProfileOptionAdapter.SelectionObserver
@@ -101,6 +121,8 @@
      */
     override fun onItemSelected(viewModel: PublicProfileOptionState) {
         // Unknown is relayed as onOptionClicked, and UserBlocking as onToggleClicked.
+        // Selections are never held: without an observer the tap is dropped on purpose, so that
+        // it cannot take effect later, when the user no longer expects it.
         when (viewModel) {
             is PublicProfileOptionState.Unknown -> observer?.onOptionClicked()
             is PublicProfileOptionState.UserBlocking -> observer?.onToggleClicked()
@@ -115,6 +137,47 @@
      * @see [ContainerListener.onRetry]
      */
     override fun onRetry() {
-        observer?.onRetry()
+        relay(LoadEvent.RETRY)
+    }
+
+    //
+    // Load events
+    //
+
+    /**
+     * Passes the event on to the observer, or holds it until one is attached.
+     */
+    private fun relay(event: LoadEvent) {
+        val target = observer
+        if (target == null) {
+            heldEvents.add(event)
+        } else {
+            deliver(target, event)
+        }
+    }
+
+    /**
+     * Delivers the held events for as long as there is an observer to take them.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read the observer on every round, and remove the event before the call, because
+            // the observer may replace or detach itself from within its callback.
+            val target = observer ?: return
+            val event = heldEvents.first()
+            heldEvents.remove(event)
+            deliver(target, event)
+        }
+    }
+
+    /**
+     * Calls the method of the observer that belongs to the event.
+     */
+    private fun deliver(target: PublicProfileObserver, event: LoadEvent) {
+        when (event) {
+            LoadEvent.SHOW -> target.onShow()
+            LoadEvent.REFRESH -> target.onRefresh()
+            LoadEvent.RETRY -> target.onRetry()
+        }
     }
 }
